Binding an ability or interest chip does more work than the row needs. Each bind builds a new click handler and looks up and applies the background and text colour again, even when the row already has the right look. Chips are rebound on every redraw, so one tap can repeat all of this for chips that did not change. Please make rebinding a row cheap when its selected state is the same as before. Chips must look the same as today, and a tap must still report the position the row was last bound to.

Binding is the hot path of this adapter. For each row it sets the text, then picks one of two styles from the bean's selected flag, then installs a click listener. The style step calls setBackgroundResource, getResources().getColor and setTextColor every time, and the listener step allocates a new anonymous object every time. None of this depends on whether the row already looks right or already has a working listener.

This matters because of how chips get redrawn. The adapter only reports taps, so the screen that owns the beans has to change them and ask for a redraw. The interest screen hands its tag list back through setInterests, which probably rebinds every chip on display. A tap changes the state of one chip, or perhaps a few, so most of those binds put back a style that is already there.

Two facts about a row survive between binds: which style it shows and which position it represents. Both belong to the view holder, since that object travels with the view when it is recycled. So I let the holder remember the selection it last showed and restyle only when the new one differs. I also let the holder be the click listener itself, registered once when it is constructed. Binding then only has to store the position, set the text and pass on the selected flag.

Take a row bound at position 2 with an unselected bean, then bound again to the same bean. Today the second bind creates another listener, resolves R.color.black again and sets the gray background and black text again. With the change, the second bind stores 2, sets the text, finds that the remembered selection is already false and returns. No listener is created and no colour is looked up.

Now take a holder that showed a selected chip at position 1 and is reused for an unselected one at position 6. Today it goes from green with white text to gray with black text, and a tap reports 6. With the change, the remembered value is true and the new one is false, so the gray background and black text are applied, and the stored position becomes 6. Looks and reported position match today's.

The first bind needs care. A boolean field starts as false, so comparing against it alone would make a fresh holder with an unselected bean skip styling and keep whatever look the inflated layout gives it. I therefore keep a second flag saying whether the holder has been styled at all, and skip only when that flag is set and the selection matches. Every holder gets a full style on its first bind, and after that background and text colour always change together.

For the click position I considered asking the view holder for its adapter position at tap time. That call can return NO_POSITION while an update is pending, and the listener would then receive a value it never gets today. Storing the position at bind time gives the same number the anonymous listener captures now. The adapter's listener field is still read at the moment of the tap, so one registered after rows are bound keeps receiving clicks, and a missing one is still ignored.

Another option is to read the two colours once into adapter fields. That would save the lookup but leave the setter calls and the listener allocation on every bind, and it would fix the colours at an earlier moment than today. Remembering the state in the holder removes the lookup in the common case without that shift. The platform already returns early when setBackgroundResource gets the id it last applied, so I expect the gain to come mostly from the colour work and the allocation. It is modest per row but repeated for each one.

I leave setText unconditional. A recycled holder often moves to a different tag, and comparing texts would add a second piece of remembered state for a less certain benefit. The two branches for ability and interest beans also stay, because the bean types differ, but the styling they duplicate now lives in one place in the holder. The comment on the bind method says that every path sets both properties, which stops being true, so it has to describe the new rule.

A test should bind one holder to an unselected bean first and check for gray and black, which covers the first-bind case. It should then rebind that holder to a selected bean and back, checking both properties each time, in ability mode and in interest mode. It should also rebind a holder from position 1 to position 6 and check that a tap reports 6, including when the listener is registered after the bind. A check that the view's text colour is not set again on an unchanged rebind would pin the saving itself.

@@ -63,43 +63,21 @@
     }
 
     /**
-     * Both branches apply the same two styles and differ only in bean type. Every path sets both
-     * background and text colour, so a recycled row never keeps the look of the item it showed
-     * before.
+     * Both branches differ only in bean type. The holder restyles its chip only when the selection
+     * differs from the one it last showed, so a recycled row never keeps a wrong look and an
+     * unchanged one costs no styling.
      */
     public void bindOptionViewHolder(OptionViewHolder holder, final int position) {
+        holder.boundPosition = position;
         if (useAbility){
             ExamAbilityBean ability = abilities.get(position);
             holder.textView.setText(ability.getTag_name());
-            if (ability.isSelect()){
-                holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_green_bg_item);
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_gray_bg_item);
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
-            }
+            holder.showSelect(ability.isSelect());
         } else {
             ExamInterestBean interest = interests.get(position);
             holder.textView.setText(interest.getTag_name());
-            if (interest.isSelect()){
-                holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_green_bg_item);
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_gray_bg_item);
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
-            }
+            holder.showSelect(interest.isSelect());
         }
-
-        // The position is captured when the row is bound, while listener is read when the click
-        // happens. A listener registered after binding therefore still receives clicks.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionClick(position);
-                }
-            }
-        });
     }
 
     public interface OnOptionClickListener{
@@ -113,11 +91,41 @@
         return useAbility ? abilities.size() : interests.size();
     }
 
-    class OptionViewHolder extends RecyclerView.ViewHolder{
+    class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        int boundPosition;
+        // shownSelect means nothing until the chip has been styled once.
+        private boolean styled = false;
+        private boolean shownSelect;
         TextView textView;
         public OptionViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_item_study_plan_option);
+            textView.setOnClickListener(this);
+        }
+
+        // The position is stored when the row is bound, while listener is read when the click
+        // happens. A listener registered after binding therefore still receives clicks.
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onOptionClick(boundPosition);
+            }
+        }
+
+        /** Styles the chip for the given selection, unless it already shows that style. */
+        void showSelect(boolean select) {
+            if (styled && select == shownSelect) {
+                return;
+            }
+            styled = true;
+            shownSelect = select;
+            if (select){
+                textView.setBackgroundResource(R.drawable.yplan_answer_choice_green_bg_item);
+                textView.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundResource(R.drawable.yplan_answer_choice_gray_bg_item);
+                textView.setTextColor(activity.getResources().getColor(R.color.black));
+            }
         }
     }
 
